There is no way for the app to wipe its stored badminton statistics short of clearing app data or uninstalling. The only code that empties the database is the upgrade path, and it runs only when the schema version changes. Tests reach it by building a helper by hand and faking an upgrade. Users who want to start a new season, and tests that need a clean slate, should be able to reset players, singles and doubles in one call. The result should be the same empty schema as a fresh install. A failed reset must leave existing data intact.

Today the database helper creates the players, singles and doubles tables in onCreate, and onUpgrade drops those three tables by name and then calls onCreate again. That drop-and-create sequence is the only thing in this class that empties the database. It runs only when SQLiteOpenHelper sees a version change, and MYDATABASE_VERSION is fixed at 1, so in normal use it never runs.

Nothing public lets a caller clear the data. The doubles test shows how awkward that is. It builds a helper with helper.new SQLLiteHelper(...), using the application context, STATS_DATABASE and MYDATABASE_VERSION. It then calls onUpgrade(helper.getDB(), 1, 2) on an already opened handle, and afterwards calls helper.closeDB(). That works, but it reaches into the inner class, invents a version pair that means nothing, and depends on the caller having opened the database first. A screen offering "reset statistics" would have to copy the same trick.

I want one public method on the outer DataBaseHelper, resetDB. It opens the database for writing, rebuilds every table, and closes it again. Callers then do not need to know about SQLLiteHelper or the open/close pairing.

Inside the helper, onUpgrade and the reset should share one routine. I plan a private recreateTables(db) in SQLLiteHelper that calls dropTables with the full table list and then onCreate. onUpgrade becomes a log line plus a call to it. The upgrade path and the reset then cannot drift apart. A future fourth table gets added to ALL_TABLES and to onCreate, and a reset database matches a freshly installed one because it runs the same three create queries from sqlquerymanger.

I also plan a class-level ALL_TABLES array that holds SqlQueryConstants.PlayerInfoTable, SinglesInfoTable and DoublesInfoTable in the order onUpgrade passes them today. dropTables takes String varargs, so the array goes straight in, and the drop order stays the same.

Another option is to delete rows with db.delete(table, null, null) and keep the tables. I prefer drop and recreate. It reuses code that already exists and is exercised, and it fixes a schema that was somehow left inconsistent. It is also probably the better way to reset any AUTOINCREMENT counters, because SQLite discards a table's sequence entry when the table is dropped, while a plain delete leaves it. Deleting rows would also need a second list of statements that has to stay in step with the create queries.

Atomicity matters here. resetDB wraps recreateTables in beginTransaction, setTransactionSuccessful and endTransaction on mSQLDatabase. SQLite DDL is transactional. If one of the create statements throws after the drops have run, endTransaction without the success flag rolls everything back and the user keeps their old statistics. The alternative is a database with no players table, which every DAO would then fail on. onUpgrade already runs inside the transaction SQLiteOpenHelper opens for version changes, so recreateTables itself does not start a transaction. That keeps the upgrade path behaving exactly as now.

For errors I follow the file's existing style. The catch logs "Unable to reset DB!!", prints the stack trace and rethrows. The rethrow compiles without a throws clause for the same reason it does in openReadWriteDB: the body only throws unchecked exceptions. The outer finally calls closeDB. openReadWriteDB is called before the try, so if opening fails, its own exception propagates and closeDB is never reached. That matters because closeDB would throw on a null mSQLDatabase after a failed first open. Once open succeeds, mSQLDatabase and mSQLHelper are set, and closeDB is safe whether or not the rebuild worked.

There are edge cases. resetDB goes through openReadWriteDB, which replaces mSQLHelper and mSQLDatabase on the shared singleton. So it should be called when no DAO is in the middle of an open/close pair, and I say so in its javadoc. That is the same contract every DAO already follows with this class. After resetDB returns, getDB() returns a closed handle, just as it does after any closeDB. The context used is whichever one the last getInstance call stored, as for every other open.

Here is an example. Say the players table holds three rows and singles holds five. Under the present code, calling openReadWriteDB and then closeDB changes nothing, and there is no public call that empties them. With the new method, DataBaseHelper.getInstance(ctx).resetDB() drops players, singles and doubles in that order, recreates players, singles and doubles, commits, and closes. A later "SELECT * FROM players" from the players DAO returns zero rows, and an insert into doubles succeeds against the recreated table.

Now say the doubles create query throws partway through. Without the transaction, players and singles would already be dropped and recreated empty, and doubles would be gone. With it, the rollback restores all three tables with their three and five rows, and the exception reaches the caller.

Comments need mending. The class javadoc should say the helper can also reset the stored data. The comment in onUpgrade should now describe the shared rebuild rather than the drop call it no longer makes directly. dropTables keeps its own comment because its behaviour does not change. The existing uses keep compiling unchanged: getInstance, the open methods, getDB, closeDB, the public constants and the public SQLLiteHelper constructor and onUpgrade are all untouched in signature. The doubles test's direct onUpgrade call still drops and recreates the same three tables.

A test should use Robolectric. It opens the database, inserts a player and a singles row, and calls resetDB. It then reopens read-only and asserts that both tables are empty but still exist, and that the doubles table accepts an insert. A second test could check that calling resetDB twice in a row works. A third could check that resetDB on a database that was never opened creates the three tables, since getWritableDatabase runs onCreate first and the rebuild then runs on fresh tables.

@@ -6,7 +6,8 @@
 import android.util.Log;
 
 /**
- * This class creates a singleton Database Instance that used for reading and writing to the database
+ * This class creates a singleton Database Instance that used for reading and writing to the database.
+ * It can also reset the stored statistics, leaving the same empty tables a fresh install gets.
  */
 public class DataBaseHelper {
     private static final String TAG = DataBaseHelper.class.getSimpleName();
@@ -17,6 +18,13 @@
     private SQLiteDatabase mSQLDatabase;
     private static Context mContext = null;
     private SqlQueryManager sqlquerymanger;
+
+    /**
+     * Every table this helper creates, in the order they are dropped when the database is rebuilt.
+     * Add any new table here as well as to onCreate so that upgrades and resets cover it.
+     */
+    private static final String[] ALL_TABLES = {SqlQueryConstants.PlayerInfoTable,
+            SqlQueryConstants.SinglesInfoTable, SqlQueryConstants.DoublesInfoTable};
 
 
     public DataBaseHelper() {
@@ -99,6 +107,34 @@
     }
 
     /**
+     * Wipes all stored data by dropping every table and creating it again with the same queries a
+     * fresh install uses. The database is opened for writing and closed again by this method, so it
+     * should be called when no other open / close pair is in progress on this helper.
+     * The rebuild runs in a single transaction: if any step fails, the earlier data is kept and the
+     * exception is logged and thrown on to the caller.
+     */
+    public void resetDB() {
+        // If opening fails, the exception comes straight from openReadWriteDB and closeDB is not
+        // called on a handle that was never opened.
+        openReadWriteDB();
+        try {
+            mSQLDatabase.beginTransaction();
+            try {
+                mSQLHelper.recreateTables(mSQLDatabase);
+                mSQLDatabase.setTransactionSuccessful();
+            } finally {
+                mSQLDatabase.endTransaction();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Unable to reset DB!!");
+            e.printStackTrace();
+            throw e;
+        } finally {
+            closeDB();
+        }
+    }
+
+    /**
      * This is an inner class rather than a static one, because onCreate uses the outer instance's
      * query manager.
      */
@@ -130,9 +166,16 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             Log.d(TAG, "SQLLiteHelper - onUpgrade");
-            // Every table that onCreate creates is dropped first, so that recreating it succeeds.
-            dropTables(db, SqlQueryConstants.PlayerInfoTable, SqlQueryConstants.SinglesInfoTable,
-                    SqlQueryConstants.DoublesInfoTable);
+            // The same rebuild a reset uses: every table is dropped, then created again.
+            recreateTables(db);
+        }
+
+        /**
+         * Drops every table that onCreate creates, so that recreating it succeeds, and then runs
+         * onCreate again. The caller is responsible for any transaction around this.
+         */
+        private void recreateTables(SQLiteDatabase db) {
+            dropTables(db, ALL_TABLES);
             // Recreate tables
             onCreate(db);
         }
